A lead's expected close date and note are parsed from the JSON, but code outside LeadEntity cannot read either value, so both are effectively lost. Make them readable like the lead's other fields, while still preventing outside code from assigning them.

Both expectedCloseDate and note carry @Expose and a SerializedName, so Gson fills them from expected_close_date and note. However, each is declared as a private var, which hides the getter as well as the setter. The neighbouring value property shows the intended pattern: a public var with a private set. The modifier sits on the whole property where it should restrict only the setter, so the class accepts two values that no caller can get back.

Take a lead whose JSON contains "expected_close_date": "2024-05-31" and "note": "call back". Under the present lines both strings are stored in the object, but an expression such as lead.expectedCloseDate in another class does not compile. Under the new lines it compiles and returns "2024-05-31", and lead.note returns "call back". If either key is missing, the property keeps its initial null, and callers now see that null through the nullable String type.

I prefer moving the restriction to the setter over adding separate getter functions, because that would give two fields a different access style from value for no benefit. Making them fully public vars would also expose the values, but it would let any caller overwrite what the server sent. The property names, types, initial values and JSON keys stay as they are, so Gson's reflection finds the same fields. LeadTypeAdapter parses LeadEntity through GsonProvider and needs no change for this. I also keep the close date as text, since parsing it would mean assuming a format that the model does not define.

Two comments become wrong and have to follow. The one above expectedCloseDate says that it and note can be read only inside the class, and the header says that outside code can read most fields. While correcting the header, I also name customFields as the one property that outside code may assign, so that the statement about private setters is exact. A test should parse a lead with both keys and check the two strings from outside the class, then parse one without them and expect null for each.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a single lead, where every JSON field is nullable and defaults to null. The
- * setters are private, so outside code can read most fields but cannot assign them, and values
- * arrive only through Gson's reflection. Because the class has a no-argument constructor, keys
- * missing from the JSON keep their initial values.
+ * setters are private except that of customFields, so outside code can read every field but can
+ * assign only that one, and the other values arrive only through Gson's reflection. Because the
+ * class has a no-argument constructor, keys missing from the JSON keep their initial values.
  */
 package app.lead
 
@@ -43,11 +43,13 @@
         private set
 
     /**
-     * This field has no public accessor, so it and note can be read only inside the class.
+     * The date is kept as the text that arrives in the JSON and is not parsed here. It is null
+     * when the key is absent.
      */
     @Expose
     @SerializedName("expected_close_date")
-    private var expectedCloseDate: String? = null
+    var expectedCloseDate: String? = null
+        private set
 
     @Expose
     @SerializedName("person_id")
@@ -104,7 +106,8 @@
 
     @Expose
     @SerializedName("note")
-    private var note: String? = null
+    var note: String? = null
+        private set
 
     @Expose
     @SerializedName("active_flag")
